SEPA debit details carry a country, bank code, branch code and last four digits, but offer no text fit to show a payer. Any screen listing saved methods has to glue the pieces together and handle missing ones itself. I want the details to supply a short text such as "DE •••• 3000", with the country in capitals and left out when absent. The caller should be able to ask for the bank as well, giving "DE •••• 3000 (37040044)", or "(bank/branch)" when both codes are known. Without last four digits there should be no text at all. Parcelling must stay as it is.

The class holds the raw strings as public final fields, and the constructor simply assigns them. Nothing here turns them into something a person can read on a payment screen. The nearest thing is toString, which the header comment says covers every field; that suits a log, not a payer, since it would put the fingerprint on screen as well.

So each caller that wants a recognisable label has to concatenate country and last4 itself. With last4 "3000" and country null, a plain country + " " + last4 gives "null 3000". PaymentMethod already treats its sepaDebit as possibly absent when hashing, and the strings inside it are just as free to be absent, so the null handling belongs in one place next to the fields.

I add getDisplayText(boolean withBank). The base text is the country in capitals, four bullets and last4. With country "DE", last4 "3000", bankCode "37040044" and a null branchCode, today a caller only gets those separate values. Afterwards getDisplayText(false) gives "DE •••• 3000" and getDisplayText(true) gives "DE •••• 3000 (37040044)". A flag seems better than two methods, because the bank part only ever extends the same text, and a crowded list row and a detail screen probably want different lengths of it.

The missing-value rules are where the care goes. If last4 is null or empty I return null rather than bare bullets: "DE ••••" identifies no account, and null lets the caller pick its own fallback wording. A missing country just drops out along with its space, so country null and last4 "3000" gives "•••• 3000". I treat the empty string like null throughout, otherwise an empty country would leave a leading space and an empty bank code would leave "()". A string of only spaces still counts as present; cleaning up values is not something this text should take on.

For the bank part, the branch appears only behind a bank code. With bankCode "19043" and branchCode "00061" the ending is " (19043/00061)". With a branch code alone I leave the parentheses out altogether, because a lone number there would read as the bank code and mislead whoever is checking it. The codes go in exactly as they are held, so leading zeros survive.

Capitalising the country needs Locale.ROOT. With the device's default locale, a Turkish phone would turn "it" into a form with a dotted capital I, which is no country code. The field itself is left alone; only the text is capitalised, so anyone reading country directly gets what they get today. The bullets are written as unicode escapes in a private constant, which keeps the source independent of file encoding.

I build the text on each call instead of keeping it in a sixth field. A stored label would raise the question of whether it belongs in the parcel, and the five strings have to be read back in the order they are written. PaymentMethod calls writeToParcel on this object as part of its own parcel, so an extra string there could shift whatever follows it. Deriving the text avoids all that, and the header comment should say so, to stop someone from later adding it to the parcel. The cost is a short string build, which is negligible for a list row.

A test should pin both flag values for a full set of details, then null and empty last4 giving null, null and empty country giving text that starts with the first bullet, and the three bank cases: bank alone, bank with branch, and branch without bank. One more case with country "it" under a Turkish default locale should expect "IT". Writing an instance to a parcel after asking for its text should still produce the same five strings, which is worth an assertion because that is the part other code leans on.

@@ -2,18 +2,24 @@
  * Parcelable bank debit details made of five optional strings: bank code, branch code, country,
  * fingerprint and last four digits. equals, hashCode and toString cover every field, and
  * writeToParcel writes the fields in declaration order. Instances are rebuilt from a Parcel
- * through the CREATOR made from CardCreator(18).
+ * through the CREATOR made from CardCreator(18). The text from getDisplayText is derived from the
+ * fields on each call and is never written to the Parcel.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Locale;
 
 public final class SepaDebitData extends AbstractBaseHolder {
     /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<SepaDebitData> CREATOR = new CardCreator(18);
+    /**
+     * Four bullets that stand for the hidden part of the account number in the display text.
+     */
+    private static final String HIDDEN_DIGITS = "\u2022\u2022\u2022\u2022";
     public final String bankCode;
     public final String branchCode;
     public final String country;
@@ -29,6 +35,40 @@
         this.country = str3;
         this.fingerprint = str4;
         this.last4 = str5;
+    }
+
+    /**
+     * Builds a short text by which a payer can recognise the account: the country in capitals,
+     * four bullets and the last four digits. With withBank set, the bank code follows in
+     * parentheses, joined by a slash to the branch code if there is one.
+     * Missing parts are left out. Returns null when the last four digits are missing.
+     */
+    public final String getDisplayText(boolean withBank) {
+        if (isMissing(this.last4)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!isMissing(this.country)) {
+            // Locale.ROOT keeps the country code independent of the device language.
+            builder.append(this.country.toUpperCase(Locale.ROOT)).append(' ');
+        }
+        builder.append(HIDDEN_DIGITS).append(' ').append(this.last4);
+        // A branch code without a bank code would read as the bank code, so it is not shown.
+        if (withBank && !isMissing(this.bankCode)) {
+            builder.append(" (").append(this.bankCode);
+            if (!isMissing(this.branchCode)) {
+                builder.append('/').append(this.branchCode);
+            }
+            builder.append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * An empty string counts as missing, just like null.
+     */
+    private static boolean isMissing(String str) {
+        return str == null || str.isEmpty();
     }
 
     @Override
